A download target passes every progress update straight to its callback, so a viewer redrawing an indicator does work for changes too small to notice, and for repeats of the same value. Let whoever creates a target optionally ask for coarser progress. The first update and completion must still arrive, and each new download start must count afresh. Targets created without asking for this must report exactly as today.

Today `onProgress` has a single statement, `callback?.onProgress(progress)`, so the callback hears exactly what the download machinery emits. If the values 0, 1, 1, 2, 3 arrive, the callback gets all five, including the repeated 1. The constructor takes only a uri and a callback, so the code creating a target has no means of saying that it wants fewer updates.

I add a third constructor parameter, `progressStep`, defaulting to 0. The image loader builds its target from a uri and a wrapped callback, and that two-argument call keeps compiling and takes the default, under which every value still goes through. Filtering inside a callback wrapper is the alternative, but the target is the better home: it also receives `onDownloadStart`, which is where the remembered value has to be reset, and any callback type then benefits. A time-based throttle would need a clock and could swallow the last update, whereas a step depends only on the values themselves.

With a positive step, a value is passed on when nothing has been reported since the last start, when it is at least the step above the last reported value, or when it reaches 100 for the first time. With a step of 10 and the inputs 0, 4, 9, 10, 15, 96, 100, the present code forwards all seven; the new code forwards 0, 10, 96 and 100. The final 100 is only 4 above 96, so without the completion rule an indicator would stay at 96. A second 100 is dropped, because the last reported value is no longer below 100. I am taking progress to be a percentage, which the integer argument suggests; that is probably right but worth confirming against the library.

The remembered value starts at -1 and returns to -1 in `onDownloadStart`, before `onStart` is forwarded. Without that reset, a download that reached 60 and then started again would stay silent until 70. A step of 1 only removes repeats and backward moves, a step above 100 leaves just the first value and completion, and zero or a negative step disables filtering, so no argument has to be rejected. Start and progress events may come from different threads, so the field is volatile. That gives visibility but does not make the check and the write one atomic action; events for one download probably arrive in order, and the likely cost of an overlap is an extra update.

Tests should pin down that a target built with two arguments forwards 0, 1, 1, 2 unchanged, that a step of 10 yields the sequence above, and that a second `onDownloadStart` after 60 lets a following 0 through. A further case with a step of 150 should show that only the first value and 100 arrive. Start and finish events need no filtering, so they are still forwarded whatever the step.

@@ -18,9 +18,24 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** 该类是用于对文件的下载进行回调   */
-internal class DownloadTarget(val uri: Uri, private var callback: ImageLoader.Callback?) :
-    ImageDownloadTarget(uri.toString()) {
+private const val PROGRESS_UNREPORTED = -1
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * 该类是用于对文件的下载进行回调
+ *
+ * @param progressStep smallest advance between two progress values passed to the callback. The first
+ * value after a start and completion are always passed on. Zero or less passes on every value.
+ */
+internal class DownloadTarget(
+    val uri: Uri,
+    private var callback: ImageLoader.Callback?,
+    private val progressStep: Int = 0
+) : ImageDownloadTarget(uri.toString()) {
+    /** Last progress value let through since the latest start; used only with a positive step. */
+    @Volatile
+    private var lastProgress = PROGRESS_UNREPORTED
+
     /**
      * Set only in onDownloadStart and never cleared; it decides hit versus miss in
      * onResourceReady.
@@ -49,11 +64,24 @@
 
     override fun onDownloadStart() {
         cacheMissed.set(true)
+        lastProgress = PROGRESS_UNREPORTED
         callback?.onStart()
     }
 
     override fun onProgress(progress: Int) {
-        callback?.onProgress(progress)
+        if (shouldReportProgress(progress)) {
+            callback?.onProgress(progress)
+        }
+    }
+
+    private fun shouldReportProgress(progress: Int): Boolean {
+        if (progressStep <= 0) return true
+        val last = lastProgress
+        val isFirst = last == PROGRESS_UNREPORTED
+        val completes = progress >= PROGRESS_COMPLETE && last < PROGRESS_COMPLETE
+        if (!isFirst && !completes && progress - last < progressStep) return false
+        lastProgress = progress
+        return true
     }
 
     override fun onDownloadFinish() {
